On the quest rules screen, the agree button works from the moment the screen opens. A user can accept the rules before the page has loaded or without scrolling past its first lines, so the acceptance stored for sign-up says little about whether the rules were ever shown. Agreeing should become possible only once the end of the loaded rules has been on screen, and the button should look unavailable until then. Rules short enough to fit without scrolling must not block anyone. Rejecting stays possible at any time, and rotating the device must not make someone read everything again.

Today the click handler on agreeButton is attached in onViewCreated with no condition around it. A tap calls signViewModel.setRulesAccepted(true), whatever the WebView is showing at that moment. Nothing in that code looks at the rules page, so a tap on a blank, still loading page is stored in the same way as a tap after careful reading. The value goes into a view model shared with the login graph, so the sign-up flow probably treats both cases alike.

The condition I want is that the end of the rules has been visible at least once. The WebView can answer that itself: canScrollVertically(1) is false when there is nothing further down. That alone is not enough, because an empty WebView cannot scroll either, so the button would unlock in the very first frame. I therefore also require contentHeight to be above 0 and progress to be 100. The progress check matters because a half-loaded page may briefly fit on the screen and look as if its end had been reached.

The next question is when to evaluate the condition. A scroll listener is the obvious candidate, but it misses rules that fit on one screen: they never scroll, so the button would stay locked for good. A page-finished callback would need a WebViewClient of my own, and the base class or its decorator probably installs one already, which I do not want to replace. A pre-draw listener covers both cases, since loading content and scrolling both cause the window to draw. The check is cheap, and the listener removes itself as soon as the condition is met.

The lifetime of that listener needs care. A ViewTreeObserver belongs to the window while the view is attached, and a detached view returns a different one. Removing the listener in onDestroyView could come too late, because the fragment's view may already have left its container, and the listener would then stay registered with the window. I tie it to attach and detach events on the WebView instead, where the observer is still the right one. The view may also be attached already when onViewCreated runs, in which case no attach event follows, so the watcher has to check isAttachedToWindow and register at once.

The result is a single Boolean in the fragment that only ever goes from false to true. Scrolling back up after reaching the end does not lock the button again, because the point is that the end has been seen. The field survives when only the view is recreated, and onSaveInstanceState carries it across rotation and process recreation. On restore I combine the field and the saved value with a logical or, so an older bundle cannot undo a state that the living fragment has already reached.

For the button, isEnabled set to false keeps taps from reaching the existing click handler, so that handler can stay as it is. I also lower the alpha to 0.5, because I cannot assume that the button's style has a distinct disabled look. An explanatory message would be friendlier, but it needs a new text resource, and the dimmed button next to a scrollable page is a reasonable first step. The disagree handler keeps storing false with no condition, so nobody is trapped on this screen.

Take a WebView 1200 pixels high and rules that render 3000 pixels high. Under the present lines a tap at scroll offset 0 stores true. Under the new lines the remaining range is 1800 pixels, so at offset 0 canScrollVertically(1) is true and the button stays disabled. At offset 1800 it is false, the button becomes enabled, and a tap stores true as before. Rules only 800 pixels high cannot scroll at all, so the button unlocks on the first frame drawn once progress is 100 and contentHeight is above 0.

Two assumptions still have to be checked on a device. The first is that the base class loads the rules into the WebView found in the view passed to onViewCreated, since a WebView that never receives content would keep the button disabled. The second is that this WebView scrolls by itself and is not stretched inside an outer scrolling container, because then it would always report that nothing remains below. A failed load probably shows an error page with a height of its own, which would unlock the button, so this condition does not prove that the right text was displayed.

A test should pin down that the button is disabled on opening with long rules, becomes enabled at the bottom, and stays enabled after scrolling back up. It should also cover short rules that unlock without scrolling, and recreation of the fragment after the end was reached, where the button must be enabled immediately. One more case should tap disagree before any scrolling and expect false to be stored.

@@ -3,7 +3,8 @@
  * sign-up. The overridden properties give WebViewBaseFragment the WebView id, decorator and layout
  * to use. The screen itself comes from a lazily inflated binding. Each button writes its choice
  * into SignUpViewModel, which is scoped to the login graph, and then pops back, so the previous
- * sign-up screen can read the choice.
+ * sign-up screen can read the choice. The agree button stays disabled until the end of the loaded
+ * rules has been on screen; the disagree button is always available.
  */
 package pl.norririo.treespot.featureUser.signUp.rules
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -45,6 +48,9 @@
         { findNavController().getViewModelStoreOwner(R.id.graph_login).viewModelStore }
     ) { KoinViewModelFactory(null, null) }
 
+    // Set once the end of the rules has been on screen, and never reset by scrolling back up
+    private var rulesReadToEnd = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +75,14 @@
             insets
         }
 
+        rulesReadToEnd = rulesReadToEnd ||
+            savedInstanceState?.getBoolean(KEY_RULES_READ_TO_END) == true
+        updateAgreeButton(viewBinding.agreeButton)
+        if (!rulesReadToEnd) {
+            val rules = view.findViewById<WebView>(webViewResourceId)
+            EndOfRulesWatcher(rules, viewBinding.agreeButton).start()
+        }
+
         viewBinding.agreeButton.onClick {
             // The choice is stored before popping, so the screen being returned to already sees
             // it.
@@ -81,8 +95,60 @@
             signViewModel.setRulesAccepted(false)
             findNavController().popBackStack()
         }
+    }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULES_READ_TO_END, rulesReadToEnd)
+    }
+
+
+    private fun updateAgreeButton(agreeButton: View) {
+        agreeButton.isEnabled = rulesReadToEnd
+        agreeButton.alpha = if (rulesReadToEnd) 1f else LOCKED_BUTTON_ALPHA
+    }
+
+
+    /**
+     * Unlocks the agree button when the end of the rules is drawn. Checking before each draw covers
+     * both scrolling and short rules that fit on the screen as soon as they are loaded.
+     */
+    private inner class EndOfRulesWatcher(
+        private val rules: WebView,
+        private val agreeButton: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            rules.addOnAttachStateChangeListener(this)
+            // No attach event follows if the view is already in the window.
+            if (rules.isAttachedToWindow) onViewAttachedToWindow(rules)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // An empty WebView cannot scroll either, so the page has to be loaded first.
+            val loaded = rules.progress == 100 && rules.contentHeight > 0
+            if (loaded && !rules.canScrollVertically(1)) {
+                rulesReadToEnd = true
+                updateAgreeButton(agreeButton)
+                rules.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            return true
+        }
+    }
+
+
+    private companion object {
+        const val KEY_RULES_READ_TO_END = "rulesReadToEnd"
+        const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 
 }
